Park orders can only be listed for a whole exchange account. A screen that deals with one instrument has to take every parked order on the exchange and pick out its own, and each such screen must repeat that work. Let callers ask for the park orders of a single symbol on an exchange and receive only those, in the order the service returned them. Leaving the symbol null or empty should give the full list. The existing way of listing all park orders must keep working exactly as it does, and the request sent to the server must not change.

Today fetchParkOrders takes an exchange code and a listener and nothing else. The response goes through toOrderItems, which turns every wrapper item into an MTXBridgeOrderItem, so the listener gets everything parked on that exchange. A caller interested in one symbol has no way to say so and must walk the result itself. The service is handed out through getOrderManager, so several screens probably share it, and this is the natural place to do the narrowing once.

The first question is where to filter. The request puts ExchangeID into the parameter map, and it would be tempting to put a symbol next to it. I don't know that the server honours such a parameter. If it ignored it, the caller would silently receive unrelated orders, and if it rejected it, the listing would break. So the request stays as it is and the selection happens on the client. The cost is that the whole list still travels over the network, which is no worse than now.

The second question is where on the client. I could filter the finished list inside the callback by comparing each item's symbol, but by then every field of every order has been read and copied for nothing. The symbol lives inside the JSON string, not on the wrapper item, so the earliest useful point is right after the value is parsed into a JsonObject. Checking there lets toOrderItems move on to the next item before it builds the order object. It also keeps the rule in the one method that knows the field names.

For callers, I add a form of fetchParkOrders that takes the symbol between the exchange code and the listener, and the two-argument form passes null to it. That leaves one request path instead of two nearly identical copies of the callback. Existing calls still compile, and since null means no filter, toOrderItems converts every item for them just as before. Treating an empty string the same way suits a search field that the user has cleared.

Take two items whose values, after the backslashes are dropped, are {"Side":"1","Symbol":"AAA"} and {"Side":"2","Symbol":"BBB"}. The present code always yields two orders, AAA then BBB. With the symbol AAA the new code yields only the first, still with its own key and side. With null or an empty string it yields both. With CCC it yields an empty list, which is the same kind of value toOrderItems already returns for an empty item list, so a missing match is not turned into an error by the conversion.

The comparison is exact. Asking for "aaa" does not find "AAA", and I do no trimming. Guessing at looser matching could mix up instruments, and the caller most likely holds the symbol in the same form in which it was sent. An order with no Symbol field reads as an empty string, so it never equals a non-empty filter and is left out of a filtered list, while the unfiltered list still contains it. That seems right, because such an order can't be shown to belong to the requested symbol.

One limit remains. Each value still has to be parsed before its symbol is known, so a value that isn't valid JSON affects a filtered listing just as it affects a full one. I leave that alone, since skipping broken entries would hide orders and is a separate decision. A skipped order's other fields are no longer read, though, so an odd price in an unrelated order can't disturb a filtered result.

The description of toOrderItems says each wrapper item becomes one order, which stops being true once a filter is set, so it has to be reworded. Tests should pin down the two-item example with AAA, CCC, null and an empty string, the order of several matches, an item without Symbol under both modes, and that the parameters sent are identical with and without a symbol.

@@ -110,6 +110,20 @@
      * toOrderItems builds from the response.
      */
     public void fetchParkOrders(String exchangeCode, ResultListener<List<MTXBridgeOrderItem>> listener) {
+        fetchParkOrders(exchangeCode, null, listener);
+    }
+
+    /**
+     * Lists the park orders of one symbol for the account bound to the exchange. The request
+     * itself carries no symbol: the whole list is fetched and toOrderItems narrows it, so the
+     * converted List is empty when nothing matches.
+     *
+     * @param exchangeCode exchange whose bound account is queried.
+     * @param symbol       symbol to keep, compared exactly; null or empty keeps every order.
+     * @param listener     receives the matching orders in response order, or the failure.
+     */
+    public void fetchParkOrders(String exchangeCode, String symbol
+            , ResultListener<List<MTXBridgeOrderItem>> listener) {
         final RequestData rd = RequestFactory.buildRequest(LoginType.KURUM,"");
         final LinkedHashMap<String, String> params = rd.getParams();
         params.put("ExchangeID", exchangeCode);
@@ -121,7 +135,7 @@
             public void onResponse(Call<ParkOrderListResponse> call, Response<ParkOrderListResponse> response) {
                 ResponseHandler.<ParkOrderListResponse, List<MTXBridgeOrderItem>>handleResponse(
                         response, listener, parkOrderWrapper -> {
-                    return toOrderItems(parkOrderWrapper);
+                    return toOrderItems(parkOrderWrapper, symbol);
                 });
             }
             @Override
@@ -137,12 +151,16 @@
     }
 
     /**
-     * Converts each wrapper item, in order, into one MTXBridgeOrderItem: the item key becomes the
-     * order key, and the value string is parsed as a JSON object whose fields fill in the order.
-     * Absent fields fall back to an empty string, 0 or 0.0, and an empty item list returns an
-     * empty list.
-     */
-    private List<MTXBridgeOrderItem> toOrderItems(ParkOrderListResponse wrapper) {
+     * Converts each wrapper item that passes the symbol filter, in order, into one
+     * MTXBridgeOrderItem: the item key becomes the order key, and the value string is parsed as a
+     * JSON object whose fields fill in the order. Absent fields fall back to an empty string, 0 or
+     * 0.0, and an empty item list returns an empty list.
+     *
+     * A null or empty symbol lets every item pass. Otherwise only orders whose Symbol field equals
+     * it are converted, which also leaves out orders that have no Symbol field.
+     */
+    private List<MTXBridgeOrderItem> toOrderItems(ParkOrderListResponse wrapper, String symbol) {
+        final boolean filterBySymbol = symbol != null && !symbol.isEmpty();
         List<MTXBridgeOrderItem> result = new ArrayList<>();
         for (MTXBridgeItem item : wrapper.getItems()){
 
@@ -155,6 +173,12 @@
             // For a value such as {\"Side\":\"1\"}, the backslash removal above leaves
             // {"Side":"1"}, which parses into a JsonObject here.
             JsonObject jsonObject = gson.fromJson(val, JsonObject.class);
+
+            // The symbol is known only after parsing; orders for other symbols are skipped before
+            // any of their remaining fields are read.
+            if (filterBySymbol && !symbol.equals(readString(jsonObject, "Symbol"))) {
+                continue;
+            }
 
             MTXBridgeOrderItem mtxBridgeOrderItem = new MTXBridgeOrderItem();
             mtxBridgeOrderItem.setKey(key);
